The delete-choices screen fails badly when its input is unusual. A non-record object stored under "choiceValue" makes it crash. A record value with no choice list is handed straight to the list. Delete chosen with nothing checked, for example from a stale menu, still reports success. Bad input should close the screen as cancelled, and an empty Delete should do nothing.

Today onCreate casts whatever `MobileUtil.getUserObject("choiceValue")` returns straight to `ZCRecordValue`. Only a null result leads to `RESULT_CANCELED` and `finish()`. If some other object sits under that key, the cast throws inside onCreate and the activity crashes instead of cancelling. If the record value exists but `getChoiceValues()` returns null, that null goes into the `DeleteMultiChoiceArrayAdapter` constructor. It will probably fail as soon as the ListView asks the adapter for its count. In both cases the caller, `MultiSelectedActivity`, gets a crash where a cancelled result would do.

The second weakness is in the Delete branch of onOptionsItemSelected. It trusts that the menu item is only reachable while something is checked. That depends on `menuItemEnabledState` and on a refresh through `supportInvalidateOptionsMenu()` having already happened. If Delete arrives with no rows checked, the branch writes the full unchanged list back with `setChoiceValues`, returns `RESULT_OK` and closes, and the caller probably reads that as a change. The branch also dereferences `multiSelectAdapter` and `recordValue` without checking them. The comment in onCreate claims that can never happen, but the handler does nothing to enforce it.

For onCreate I check the stored object's type with instanceof rather than catching a ClassCastException. Both a wrong type and a missing value then take the existing cancel path. I also read the choice list before the branch, and a null list joins that path too. An empty but non-null list still shows an empty screen with Delete disabled, as it does now, so that behaviour stays. In the Delete branch, a missing adapter or record value cancels and finishes without touching the shared object. A checked count of zero keeps the screen open, resets `menuItemEnabledState` to false and refreshes the menu, using the same calls the item click listener makes. I don't close the screen on that path, because the user is still choosing. Cancel and its fall-through into default stay as they are.

Two examples. With a String stored under "choiceValue", the current code throws on the cast, and the new code sets `RESULT_CANCELED` and finishes. With choices A, B and C and nothing checked, pressing Delete today stores A, B and C again and returns `RESULT_OK`. Under the new lines the shared record value is left alone, no result is set, the screen stays open, and Delete is disabled again. With only B checked, both versions store A and C and return `RESULT_OK`.

A test should pin down four cases. A wrong-typed stored object and a record value with a null choice list should each end in `RESULT_CANCELED` with the activity finishing. Delete with nothing checked should leave the screen open with the record value's choices untouched. The normal single-check deletion should still return `RESULT_OK` with the remaining choices. The onCreate comment needs to change too, since it now covers the null-list case and the handler no longer relies on it alone.

@@ -63,15 +63,24 @@
 		listview.setSelector(getResources().getDrawable(
 				R.drawable.listview_selector));
 
-		recordValue = (ZCRecordValue) MobileUtil.getUserObject("choiceValue");
+		// Anything other than a record value under this key is treated like a missing one instead
+		// of failing on the cast.
+		Object storedValue = MobileUtil.getUserObject("choiceValue");
+		if (storedValue instanceof ZCRecordValue) {
+			recordValue = (ZCRecordValue) storedValue;
+		}
+		List<ZCChoice> selectedchoices = null;
+		if (recordValue != null) {
+			selectedchoices = recordValue.getChoiceValues();
+		}
 
-		// Finishing here leaves the list without an adapter, so the menu handlers below are never
-		// reached with a null adapter.
-		if (recordValue == null) {
+		// Finishing here leaves the list without an adapter. A record value without a choice list
+		// is cancelled the same way, since there is nothing to list. The delete handler below
+		// also checks for a missing adapter.
+		if (selectedchoices == null) {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		} else {
-			List<ZCChoice> selectedchoices = recordValue.getChoiceValues();
 			multiSelectAdapter = new DeleteMultiChoiceArrayAdapter(this, selectedchoices);
 			// The checkbox states shown and the result returned come from the adapter's own flag
 			// map, not from the ListView's checked-item state.
@@ -108,6 +117,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.delete:
+			// The screen may be closing without an adapter; leave the shared value untouched.
+			if (multiSelectAdapter == null || recordValue == null) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return true;
+			}
+			// A stale menu can still deliver Delete with nothing checked. Writing back then would
+			// report a change that did not happen, so the screen stays open and Delete is disabled.
+			if (multiSelectAdapter.getCheckedItems().size() == 0) {
+				menuItemEnabledState = false;
+				supportInvalidateOptionsMenu();
+				return true;
+			}
 			List<ZCChoice> selectedchoicesfordeletion = new ArrayList<ZCChoice>();
 			
 			// Keeps only the rows left unchecked. With choices A, B and C and only B checked, the
